Running this injector over a view model always replaces all nine fields with fresh provider values. Any dependency set by hand beforehand is thrown away, for example a fake repository in a test or an object a screen already shares. Every provider is also called even when its value is not needed.

Callers should be able to get an injector that fills only the fields that are still empty. It should leave fields that already hold a value alone and not call their providers. The current create and constructor should keep overwriting everything exactly as today.

Today injectMembers is nine straight calls in a fixed order. Each one pulls a value from its provider with get and hands it to the matching static setter, which assigns it to the view model field. Nothing looks at what the field holds first. The doc comment says so directly: injecting the same view model twice overwrites every field with fresh provider results. The injector has no way to fill in only what is missing.

That matters in two situations. In the first, someone builds a VideoListViewModel, sets one collaborator by hand (a fake IVideoRepository, or a LocalRepository already created elsewhere), and then runs the injector to supply the rest. The hand-set value is silently replaced. The only way around it today is to skip injectMembers and call the static setters one at a time. That works, but it pushes nine calls onto every caller and makes it easy to miss one. The second situation is cost: each provider.get may build an object, and today all nine are asked even when the field is already good.

I want this as an option, not a change of default. The existing constructor and create both promise full overwriting, and code written against them should behave exactly as before. So I add a boolean field, keepExisting, fixed at construction. The nine-provider constructor keeps its signature and passes false to a new ten-argument constructor, which now holds the assignments and stores the flag. The nine-provider constructor is still the one create calls, so create keeps returning an overwriting injector. The nine assignments move unchanged into the new constructor, so each provider still lands in the same field.

For callers who want the new behaviour, I add a second static factory next to create. It takes the same nine providers and builds the injector with true. A separate factory reads more clearly at the call site than a bare boolean argument on create. The ten-argument constructor is public anyway for anyone who has the flag as a value. Like create, the factory returns a new injector each time and shares nothing.

Inside injectMembers, each line becomes a guarded call. If keepExisting is false, or the field on the instance is null, the provider is asked and the setter runs. Otherwise both are skipped. The check sits before provider.get, not after it, and that is the point. Checking after fetching would keep the old field but still pay for building the dependency, and would still call a provider that might throw for no reason. The order of the nine stays as it is, so dependencies that are still built are built in the same sequence as before.

I thought about another shape the file already half-suggests. Callers could use the static setters directly and choose which ones to call. That already works, and the component probably does exactly that for the view model. But it leaves the "which fields are missing" decision scattered across callers. The setters have to stay plain assignments, because outside code relies on them assigning whatever it is given. So the conditional logic belongs in injectMembers, the one place that already pairs each provider with its setter.

I also thought about making keep-existing a per-call argument, an injectMembers overload with a flag. But injectMembers implements MembersInjector<VideoListViewModel>, and callers that hold the interface type can only reach the one-argument method. Putting the choice on the injector instance means any code that accepts a MembersInjector<VideoListViewModel> gets the right behaviour without knowing about it. That includes code that receives it through a Provider, as VideoListViewModel itself does with the item injector.

Reading the fields needs the same access the setters already use for writing. The setters assign instance.connectivityRepository and the rest directly, so reading them from this class compiles under the same rules. If VideoListViewModel declares these as late-initialised properties, reading the backing field from here probably returns null until set, which is exactly the test I need. That is worth checking once against the view model's declarations.

The edge cases follow from using null as "unset". A field that someone explicitly set to null looks the same as one never set, so keep mode fills it. I think that is the right reading, since a null collaborator is never a useful configured state here. A field set to any non-null value, even an unusual one, is kept as is in keep mode. Nothing is compared or validated beyond null.

Failure behaviour keeps its current shape. If a provider throws partway through, the fields assigned before it stay assigned and the later ones keep their old values. In keep mode that is even gentler: running the injector again after fixing the broken provider fills only the fields still missing and leaves the ones already done alone. The header's remark about null providers needs correcting. In keep mode a null provider behind an already-filled field is never touched, so the NullPointerException appears only when injectMembers actually needs that provider.

Here is a concrete case. Take a fresh view model, set connectivityRepository to a fake F, and leave the other eight fields null. Under the present lines, injectMembers calls all nine providers, and connectivityRepository ends up as whatever connectivityRepositoryProvider.get returns, say R; F is gone. Under the new lines, an injector from create does the same: nine calls, R replaces F. An injector from the new factory calls eight providers, fills those eight fields, and leaves connectivityRepository as F. connectivityRepositoryProvider.get is never invoked.

A second case: run the keep-mode injector again on that same, now fully populated view model. All nine fields are non-null, so no provider is called and no field changes; the second injection is a no-op. Under create, as today, the second run calls all nine providers again and replaces every field.

Several comments need updating so none of them becomes false. The file header gains a sentence about the keep-existing factory, and its null-provider remark changes from "when injectMembers runs" to "when injectMembers needs it". The injectMembers doc no longer promises one get per provider on every call or unconditional overwriting; it describes both modes. The constructor doc about storing providers without calling them stays true, since the old constructor now only delegates. The new constructor, the new factory and the flag each get a short doc comment in the file's style. The static setters and their doc are untouched, so the component's setter-by-setter wiring compiles and behaves as before.

Tests should pin down four things. First, an injector from create still overwrites a pre-set field and calls every provider. Second, the keep-mode injector leaves a pre-set non-null field alone and never calls its provider; a provider that throws or counts calls shows this clearly. Third, the keep-mode injector fills every null field from its provider, in the same order as before. Fourth, a second keep-mode injection on a fully populated view model makes zero provider calls.

@@ -2,10 +2,11 @@
  * Populates nine fields of a VideoListViewModel from nine providers held since construction.
  * create is a static factory equal to the constructor. injectMembers pulls one value from each
  * provider in a fixed order and passes it to a matching static setter, and each setter can also be
- * called alone to set one field. One of the values is a MembersInjector<VideoListItem>, the type
- * VideoListItemMembersInjector has, so the view model can fill list items itself. Providers are
- * not checked for null, so a null provider fails with a NullPointerException only when
- * injectMembers runs.
+ * called alone to set one field. createKeepingExisting builds an injector whose injectMembers
+ * skips every field that already holds a non-null value and leaves that field's provider uncalled.
+ * One of the values is a MembersInjector<VideoListItem>, the type VideoListItemMembersInjector
+ * has, so the view model can fill list items itself. Providers are not checked for null, so a null
+ * provider fails with a NullPointerException only when injectMembers needs it.
  */
 package com.application.krikey.ui.videofeed.pageritems;
 
@@ -46,6 +47,12 @@
   private final Provider<GlobalPreferences> persistenceProvider;
 
   /**
+   * When true, injectMembers leaves a field that already holds a value untouched and does not call
+   * the provider behind it; when false every field is overwritten.
+   */
+  private final boolean keepExisting;
+
+  /**
    * Stores the providers without calling them, so no dependency is built here. Each parameter has
    * a distinct Provider type argument, so swapping two arguments fails to compile rather than
    * mis-wiring fields.
@@ -60,6 +67,24 @@
       Provider<IStickerPackSettings> soundSettingsProvider,
       Provider<LocalRepository> localRepositoryProvider,
       Provider<GlobalPreferences> persistenceProvider) {
+    this(connectivityRepositoryProvider, profileRepositoryProvider, videoRepositoryProvider, itemInjectorProvider, videoUploadStateRepositoryProvider, cacheRepositoryProvider, soundSettingsProvider, localRepositoryProvider, persistenceProvider, false);
+  }
+
+  /**
+   * Same as the nine-provider constructor, with keepExisting choosing whether injectMembers fills
+   * only the fields that are still null.
+   */
+  public VideoListViewModelMembersInjector(
+      Provider<IConnectivityRepository> connectivityRepositoryProvider,
+      Provider<IProfileRepository> profileRepositoryProvider,
+      Provider<IVideoRepository> videoRepositoryProvider,
+      Provider<MembersInjector<VideoListItem>> itemInjectorProvider,
+      Provider<IVideoUploadStateRepository> videoUploadStateRepositoryProvider,
+      Provider<ICacheRepository> cacheRepositoryProvider,
+      Provider<IStickerPackSettings> soundSettingsProvider,
+      Provider<LocalRepository> localRepositoryProvider,
+      Provider<GlobalPreferences> persistenceProvider,
+      boolean keepExisting) {
     this.connectivityRepositoryProvider = connectivityRepositoryProvider;
     this.profileRepositoryProvider = profileRepositoryProvider;
     this.videoRepositoryProvider = videoRepositoryProvider;
@@ -69,6 +94,7 @@
     this.soundSettingsProvider = soundSettingsProvider;
     this.localRepositoryProvider = localRepositoryProvider;
     this.persistenceProvider = persistenceProvider;
+    this.keepExisting = keepExisting;
   }
 
   /**
@@ -89,21 +115,59 @@
   }
 
   /**
-   * Calls get on each provider exactly once per instance and assigns the result right away. If a
-   * provider throws, the fields set before it stay set and the later ones keep their old values.
-   * Injecting the same view model twice overwrites every field with fresh provider results.
+   * Like create, but the returned injector keeps every field of the view model that is already
+   * non-null, such as a repository set by hand before injection, and only asks the providers for
+   * the fields that are still empty. It also returns a new injector on every call.
+   */
+  public static MembersInjector<VideoListViewModel> createKeepingExisting(
+      Provider<IConnectivityRepository> connectivityRepositoryProvider,
+      Provider<IProfileRepository> profileRepositoryProvider,
+      Provider<IVideoRepository> videoRepositoryProvider,
+      Provider<MembersInjector<VideoListItem>> itemInjectorProvider,
+      Provider<IVideoUploadStateRepository> videoUploadStateRepositoryProvider,
+      Provider<ICacheRepository> cacheRepositoryProvider,
+      Provider<IStickerPackSettings> soundSettingsProvider,
+      Provider<LocalRepository> localRepositoryProvider,
+      Provider<GlobalPreferences> persistenceProvider) {
+    return new VideoListViewModelMembersInjector(connectivityRepositoryProvider, profileRepositoryProvider, videoRepositoryProvider, itemInjectorProvider, videoUploadStateRepositoryProvider, cacheRepositoryProvider, soundSettingsProvider, localRepositoryProvider, persistenceProvider, true);
+  }
+
+  /**
+   * Calls get on each provider once per instance, unless keepExisting skips its field, and assigns
+   * the result right away. If a provider throws, the fields set before it stay set and the later
+   * ones keep their old values. Without keepExisting, injecting the same view model twice
+   * overwrites every field with fresh provider results. With keepExisting, a field that is already
+   * non-null is skipped and its provider is not called, so a second injection changes nothing.
    */
   @Override
   public void injectMembers(VideoListViewModel instance) {
-    injectConnectivityRepository(instance, connectivityRepositoryProvider.get());
-    injectProfileRepository(instance, profileRepositoryProvider.get());
-    injectVideoRepository(instance, videoRepositoryProvider.get());
-    injectItemInjector(instance, itemInjectorProvider.get());
-    injectVideoUploadStateRepository(instance, videoUploadStateRepositoryProvider.get());
-    injectCacheRepository(instance, cacheRepositoryProvider.get());
-    injectSoundSettings(instance, soundSettingsProvider.get());
-    injectLocalRepository(instance, localRepositoryProvider.get());
-    injectPersistence(instance, persistenceProvider.get());
+    if (!keepExisting || instance.connectivityRepository == null) {
+      injectConnectivityRepository(instance, connectivityRepositoryProvider.get());
+    }
+    if (!keepExisting || instance.profileRepository == null) {
+      injectProfileRepository(instance, profileRepositoryProvider.get());
+    }
+    if (!keepExisting || instance.videoRepository == null) {
+      injectVideoRepository(instance, videoRepositoryProvider.get());
+    }
+    if (!keepExisting || instance.itemInjector == null) {
+      injectItemInjector(instance, itemInjectorProvider.get());
+    }
+    if (!keepExisting || instance.videoUploadStateRepository == null) {
+      injectVideoUploadStateRepository(instance, videoUploadStateRepositoryProvider.get());
+    }
+    if (!keepExisting || instance.cacheRepository == null) {
+      injectCacheRepository(instance, cacheRepositoryProvider.get());
+    }
+    if (!keepExisting || instance.soundSettings == null) {
+      injectSoundSettings(instance, soundSettingsProvider.get());
+    }
+    if (!keepExisting || instance.localRepository == null) {
+      injectLocalRepository(instance, localRepositoryProvider.get());
+    }
+    if (!keepExisting || instance.persistence == null) {
+      injectPersistence(instance, persistenceProvider.get());
+    }
   }
 
   /**
